The compiler only starts initializing when the first script or stylesheet request needs compiling. That request then pays for decompressing the compiler resources, creating the hidden WebView, loading the page and probing it, with up to 20 seconds allowed, before any compile can start. The browser usually knows much earlier that the compat engine will be needed. I want a way to start initialization ahead of time that is safe to call from the main thread. It should do nothing once initialization has begun, after shutdown, or after failure. It should also mark a stalled initialization as failed even if no request ever arrives.

Today initialization is triggered in exactly one place: inside the synchronized compileSource. When it sees initStarted false, it sets the flag, calls buildBundle on the calling thread and posts launchBootstrap to mainHandler. It then waits on readyLatch for 20 seconds. On a timeout it logs "compiler-timeout" with "stage=initialization", calls markUnavailable("initialization") and throws "Compiler unavailable". So the very first asset that reaches compileSource absorbs the whole startup cost: gunzipping both raw compiler resources into a builder sized at 5 MiB, WebView creation, the inline page load, possibly the direct-page retry with per-script injection, and the capability probe. Nothing is prepared before that request.

The cause is simply that startup is welded to the compile path. No entry point starts it early, and the 20-second readiness watchdog lives only in the compile path. That also means that if nothing is being compiled, a stuck initialization is never noticed. isFailed stays false and isBusy stays true indefinitely.

I want a package-level warmUp method that the browser can call as soon as it creates the engine. It will most likely be called from the main thread, where the browser builds the engine. That rules out doing the work inline: buildBundle decompresses megabytes, and the readiness wait would block the very thread that has to run launchBootstrap and the page callbacks. So warmUp starts a daemon thread and returns at once. It skips even that when initStarted, closed or unavailable is already set, so repeated calls are cheap.

To share code, I lift the initStarted block out of compileSource into a private synchronized startInitialization, and the timed wait into awaitInitialization. startInitialization keeps the exact order and comments of today's code. It sets initStarted before building, posts launchBootstrap and, on any IOException or RuntimeException, calls markUnavailable("resources") and rethrows. The multi-catch covers what the old catch of Exception could see, since buildBundle's only checked exception is IOException. awaitInitialization keeps the same 20 seconds, the same log line and the same markUnavailable stage, but returns false instead of throwing. compileSource still throws the same "Compiler unavailable" IOException on that false.

Making startInitialization synchronized on the same monitor as compileSource is what keeps the bundle from being built twice. If the warm-up thread is in the middle of buildBundle when the first request arrives, the compiling thread blocks on compileSource's monitor until the build is done. It then finds initStarted true and goes straight to waiting on readyLatch. In the other order, warmUp sees initStarted already true and does not even start a thread. In a narrow race, its thread might enter startInitialization and block behind a compile that holds the monitor. Once it gets in, it returns immediately and its wait on an already-open latch returns at once.

I also add closed and unavailable to the early return inside startInitialization, so a warm-up thread that starts just as shutdown happens does not build anything. On the compile path this check adds nothing new, because compileSource has already thrown on closed or unavailable just before. The only difference is a race where markUnavailable fires between the two checks. Then the compile skips the build, finds readyLatch already open and ready false, and throws the same "Compiler unavailable" as before.

I considered starting initialization from the constructor instead. That would force WebView creation on every engine, including ones that never intercept a script. It would also change what the existing constructor call does. A separate opt-in method leaves today's callers untouched. The browser keeps calling interceptRequest, isFailed and shutdown exactly as before, and its constructor call still compiles and behaves the same.

The warm-up thread does not just fire the build and exit. After startInitialization it runs awaitInitialization. So if readiness never arrives within 20 seconds of the warm-up, the compiler is marked unavailable, the waiters are woken, and isFailed turns true without any request having to notice. I deliberately do not run the fallback action from the warm-up thread. Today the fallback is posted only from interceptRequest's failure branch, and the browser probably checks isFailed itself at the moments it cares. Calling the fallback from a background start could swap engines before any page needs them.

Two examples show the effect. Say the browser calls warmUp when the page starts and the first script request arrives three seconds later. Under the present lines that request triggers buildBundle itself and can wait up to 20 seconds on readyLatch from that moment. Under the new lines, initialization has had a three-second head start. If it already finished, readyLatch is open and the compile proceeds straight to dispatch.

In the second example, initialization stalls: say the probe callback never comes back. With warmUp called at time 0 and a request at time 15, the present lines (where the request itself starts init) would let that request wait until time 35 before marking the compiler unavailable. With the new lines the warm-up thread's wait expires at time 20 and calls markUnavailable("initialization"), which opens readyLatch. The request wakes then and throws "Compiler unavailable", and interceptRequest answers 502 as before. Both threads can reach the timeout, but markUnavailable only acts on its first call, so the compiler is disabled once.

Failures on the warm-up thread need somewhere to go. A resource failure has already been recorded by markUnavailable as "compiler-unavailable" with "stage=resources", but the exception itself would vanish. So runWarmUp logs it through logResourceError under "compiler-warmup-error", the same way creation failures are logged with BASE_URL, and skips the log when closed. An InterruptedException restores the interrupt flag and ends the thread. Shutdown needs nothing extra. It already counts down readyLatch, so a waiting warm-up thread returns and exits. If the thread posts launchBootstrap after shutdown has cleared mainHandler's queue, createWebView already bails out on closed.

Several comments become wrong and must be mended. The class header says the first compile starts initialization and that compiles must not run on the main thread. It now has to mention the warm-up and say that warmUp itself is main-thread safe. The isBusy javadoc stays true, but I note that a warm-up also counts as initialization in progress. The comment in compileSource about the 20 seconds now moves with the wait into awaitInitialization. The note about initStarted moves into startInitialization.

A test should pin down several things. Calling warmUp twice, or calling it and then compiling, builds the bundle once. warmUp after shutdown or after isFailed becomes true starts nothing. A warm-up whose readiness never arrives makes isFailed true after the timeout with no compile involved. A compile that arrives while the warm-up is still building gets the ready compiler rather than a second initialization. The existing path, where no one calls warmUp, must keep producing the same logs, stages and exception texts.

@@ -2,11 +2,12 @@
  * Serves script and stylesheet requests by compiling them in a hidden WebView, so pages get output
  * built for the device's WebView version. interceptRequest takes .js or .css GETs under /assets/
  * and tries three sources in turn: the in-memory LRU cache, the persistent asset store, and
- * finally a network fetch followed by compileSource. The first compile starts initialization: it
- * builds a bundle of compiler scripts, creates the WebView on the main thread, and probes which
- * APIs loaded. If the probe falls short, it reloads a bare page and injects the scripts one by
- * one. Compiling threads block on latches while the main thread hands scripts to the WebView and
- * the JiCompile bridge reports results, so compiles must not run on the main thread. Any fatal
+ * finally a network fetch followed by compileSource. The first compile, or an earlier warmUp
+ * call, starts initialization: it builds a bundle of compiler scripts, creates the WebView on the
+ * main thread, and probes which APIs loaded. If the probe falls short, it reloads a bare page and
+ * injects the scripts one by one. Compiling threads block on latches while the main thread hands
+ * scripts to the WebView and the JiCompile bridge reports results, so compiles must not run on
+ * the main thread; warmUp may, since it does its blocking work on its own thread. Any fatal
  * stage marks the compiler unavailable for good, wakes all waiters, and triggers the fallback
  * action.
  */
@@ -232,8 +233,8 @@
     }
 
     /**
-     * True while initialization has started but has not finished, or while any compile is in
-     * flight. It is always false after shutdown or failure.
+     * True while initialization has started but has not finished, whether a warm-up or a compile
+     * started it, or while any compile is in flight. It is always false after shutdown or failure.
      */
     boolean isBusy() {
         return !closed && !unavailable && ((initStarted && !ready) || !pendingTasks.isEmpty());
@@ -327,6 +328,37 @@
      */
     String compileJs(String source) throws Exception {
         return compileSource(source, false);
+    }
+
+    /**
+     * Starts initialization ahead of the first compile, so the first asset request does not also
+     * pay for building the bundle, creating the WebView and probing. Safe to call from the main
+     * thread: the resources are decompressed on a background thread, which then waits the same
+     * 20 seconds a compile would and marks the compiler unavailable if readiness never arrives.
+     * Does nothing once initialization has started, after shutdown or after failure. It never
+     * runs the fallback action; callers can check isFailed.
+     */
+    void warmUp() {
+        if (initStarted || closed || unavailable) {
+            return;
+        }
+        Thread worker = new Thread(this::runWarmUp, "jiplus-compiler-warmup");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void runWarmUp() {
+        try {
+            startInitialization();
+            awaitInitialization();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        } catch (Exception failure) {
+            // startInitialization has already marked the compiler unavailable.
+            if (!closed && logger != null) {
+                logger.logResourceError("compiler-warmup-error", BASE_URL, failure);
+            }
+        }
     }
 
     private void launchBootstrap(CompilerBundle bootstrap) {
@@ -661,6 +693,41 @@
     }
 
     /**
+     * Synchronized with compileSource, so a warm-up thread and a compiling thread never both build
+     * the bundle; whichever arrives second finds initStarted set and returns.
+     */
+    private synchronized void startInitialization() throws IOException {
+        if (initStarted || closed || unavailable) {
+            return;
+        }
+        // initStarted is set before the bundle is built, so a failed build is never retried.
+        // buildBundle decompresses the resources on the calling thread, and only view creation is
+        // posted to the main thread.
+        initStarted = true;
+        try {
+            CompilerBundle bootstrap = buildBundle();
+            mainHandler.post(() -> launchBootstrap(bootstrap));
+        } catch (IOException | RuntimeException failure) {
+            markUnavailable("resources");
+            throw failure;
+        }
+    }
+
+    /**
+     * The 20 seconds must cover view creation, the page load, any direct-page injection and the
+     * probe, counted from this call rather than from when initialization started. A timeout
+     * disables the compiler for all later calls. Returns false only on that timeout.
+     */
+    private boolean awaitInitialization() throws InterruptedException {
+        if (!readyLatch.await(20, TimeUnit.SECONDS)) {
+            if (logger != null) logger.log("compiler-timeout", "stage=initialization");
+            markUnavailable("initialization");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Synchronized, so compiles run one at a time; a later caller can block on the monitor for as
      * long as the current compile waits. Note that the size limit is checked against the char
      * count, not the byte count.
@@ -669,24 +736,9 @@
         if (closed || unavailable || source.length() > MAX_SOURCE_BYTES) {
             throw new java.io.IOException("Compiler unavailable");
         }
-        // initStarted is set before the bundle is built, so a failed build is never retried.
-        // buildBundle decompresses the resources on the calling thread, and only view creation is
-        // posted to the main thread.
-        if (!initStarted) {
-            initStarted = true;
-            try {
-                CompilerBundle bootstrap = buildBundle();
-                mainHandler.post(() -> launchBootstrap(bootstrap));
-            } catch (Exception failure) {
-                markUnavailable("resources");
-                throw failure;
-            }
-        }
-        // The 20 seconds must cover view creation, the page load, any direct-page injection and
-        // the probe. A timeout disables the compiler for all later calls.
-        if (!readyLatch.await(20, TimeUnit.SECONDS)) {
-            if (logger != null) logger.log("compiler-timeout", "stage=initialization");
-            markUnavailable("initialization");
+        // Does nothing if a warm-up or an earlier compile already started initialization.
+        startInitialization();
+        if (!awaitInitialization()) {
             throw new java.io.IOException("Compiler unavailable");
         }
         // The latch also opens on failure or shutdown, so ready must be checked too.
